The file-extension helper gives wrong results in two cases. On devices set to a Turkish locale, names such as "Photo.GIF" or "IMG.HEIC" come back with a dotless ı, so the file chooser's extension matching fails. Hidden names such as ".nomedia" are reported as having an extension when they have none. The extension should be lower-cased independently of the locale, and a leading dot alone should not count as an extension.

getFileExtension takes the file name, finds the last dot with lastIndexOf and returns everything after it, lower-cased with the no-argument toLowerCase(). The file chooser uses it to get the extension of each file it lists, and that value is probably compared against fixed lower-case strings such as "gif" or "ttf". Lower-casing with the default locale is the trap here. Under a Turkish or Azerbaijani locale, the capital I maps to a dotless ı, so "GIF" becomes "gıf" and "HEIC" becomes "heıc". Neither matches any ASCII extension, and those files quietly drop out of whatever filtering or icon choice depends on the result.

The second weakness is the dot position. The only check is dot < 0, so a dot at index 0 counts as the start of an extension. The app itself writes ".nomedia" into its autosave, textstyles, project and cache folders, and it keeps a ".cache" directory. For those names the helper returns "nomedia" and "cache", as if they were file types. By the usual convention, a name whose only dot is the leading one is a hidden name with no extension, and the javadoc's "or "" when there is none" should cover that case.

I am fixing both in the same method and leaving the callers alone. For the case problem I pass Locale.ROOT to toLowerCase, which needs an import of java.util.Locale. I prefer this to Locale.ENGLISH because it states plainly that no language rules apply, and extensions are plain ASCII tokens anyway. I considered comparing with equalsIgnoreCase at the call sites instead. That would spread the fix over every caller and still leave this helper returning broken strings, so the helper is the right place. For the dot problem, changing the guard to dot <= 0 is enough. A name ending in a dot, such as "file.", already gives "" through substring, so it needs no separate branch. A name like "..png" has its last dot at index 1 and still returns "png".

Two examples show the difference. "Photo.GIF" under tr-TR returns "gıf" today and will return "gif". ".nomedia" returns "nomedia" today and will return "". Ordinary names such as "b.ttf" or "image.png" give the same result as before under any locale, so existing behaviour for normal files is unchanged. The javadoc needs a small update so it states the hidden-name rule and the locale-independent lower-casing.

A test should set the default locale to tr-TR, check that "A.GIF" yields "gif", and restore the locale afterwards. It should also cover ".nomedia" giving "", "noext" giving "", "file." giving "", and "..png" giving "png".

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -52,11 +53,16 @@
 
     /**
      * The lower-case text after the last dot of the name, or "" when there is none.
+     * A name whose only dot is the leading one (a hidden name such as .nomedia) has
+     * no extension. Lower-casing ignores the device locale, so "GIF" always gives "gif".
      */
     public static String getFileExtension(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static String getRandomString(int length) {
